When a check in MainActTest fails, the failure rarely says what went wrong. A visibility check reports only two bare integers such as 0 and 8. A missing view or an intent with no component ends in a NullPointerException. The re-lock check fails with an AssertionError that has no message at all. The "stays in the app" check does not name the activity that was started.

Every failure should name the view, the visibility, the dialog count or the started intent involved. That way the report alone shows which behaviour of the main screen broke, and none of today's checks gets weaker.

The test drives MainAct through Robolectric and checks most things by reading integers or references. The `visibility(id)` helper calls `act.findViewById(id).getVisibility()`. The tests compare the result to `View.VISIBLE` or `View.GONE` with a plain two-argument `assertEquals`. When one of those fails, JUnit prints something like "expected:<0> but was:<8>". It gives no hint which of the four or five views in that test was wrong. The person reading it also has to remember that 0 is VISIBLE and 8 is GONE. `theSubmenuShowsTheAppTabsItemsAndCloses` checks `mainSubMenu`, `submenuSort`, `submenuBNR` and `submenuNewFolder` in a row, and the line number is then the only clue to which one failed.

The helpers also fail badly when a view is missing. `visibility` and `click` both dereference the result of `findViewById` directly. If a layout change drops or renames an id, the test dies with a NullPointerException inside the helper, not at the assertion. That hides the fact that the layout, not the behaviour, is what changed.

The re-lock helper `leavingAsksForThePassword` is the weakest spot. It checks `assertTrue(next != null)`. When leaving starts nothing, which is exactly the regression this test guards, the report is a bare AssertionError with no message. The next line reads `next.getComponent().getClassName()`. An implicit intent with no component turns that into a NullPointerException as well. Its mirror, `aLeaveThatStaysInTheAppDoesNotLock`, uses `assertNull(shadowOf(act).getNextStartedActivity())`. On failure it reports that something was not null but does not say which intent was started. Knowing which intent was started is the most useful fact when diagnosing a wrong re-lock.

The ad-free test asserts `assertEquals(1, adFreeOffers())` twice. The first failure means the offer never appeared within the polling loop. The second means a second MainAct offered it again. These are different bugs with different causes, and today both read "expected:<1> but was:<n>". The malformed exit-ad test likewise has two bare `assertFalse` calls. It also calls `hasOnClickListeners()` on `findViewById(R.id.dialog_image)` with no check that the view exists.

For visibility, I want one helper that looks up the view and fails with its resource entry name if it is missing. A second helper asserts visibility by name. I'll add a small `view(id)` lookup that calls `assertNotNull` with a message built from `act.getResources().getResourceEntryName(id)`. The ids all come from `R.id`, so resolving their entry names is safe. Both `visibility` and `click` go through it, so a missing view fails the same readable way whether the test is clicking it or reading it.

For the comparison itself, I'll compare visibility names, not integers. A `visibilityName` switch maps VISIBLE, INVISIBLE and GONE to their names. Any other value maps to a string that includes the raw number. The mapping is one-to-one, so comparing the names is exactly as strict as comparing the integers: two different visibilities can never produce equal strings. The check is not loosened. The message prefix is the entry name followed by " visibility". A failure then names the view and shows, for example, VISIBLE against GONE, not 0 against 8.

I considered keeping the integer comparison and only adding a message such as the entry name. That would name the view but still leave the reader decoding 0, 4 and 8. Comparing names fixes both gaps at once and costs one small switch. I also considered a custom Matcher. The file uses only plain JUnit asserts, and a Matcher would add a dependency style the file does not have, so plain asserts with messages it is.

The tests keep the same expectations and only switch to the new helper, written as `assertVisibility(View.GONE, R.id.viewImageLock)` and so on. Take the opening test where `viewImageLock` wrongly stays visible. Today the report is "expected:<8> but was:<0>". With the change, the message starts with "viewImageLock visibility" and shows GONE expected against VISIBLE found. In the submenu test, a `submenuNewFolder` that wrongly shows now names `submenuNewFolder` and VISIBLE. It no longer blends in with the three other submenu checks.

For the re-lock, `assertTrue(next != null)` becomes `assertNotNull` with a message saying that leaving the app started no activity, so the screen was not locked. `assertNotNull` is stricter in reporting and identical in logic. A second `assertNotNull` on `next.getComponent()` puts the intent itself in its message, which replaces the NullPointerException path. The class-name `assertEquals` gets a message saying leaving started the wrong activity. JUnit then shows the expected `AuthMainAct` name next to the class that was actually started. This helper needs `assertNotNull` imported from `org.junit.Assert`, alongside the existing static imports.

In `aLeaveThatStaysInTheAppDoesNotLock`, I'll fetch the next started intent into a local first. The `assertNull` message then concatenates that intent, and a wrongful lock reports the full intent, component included. The message is built even when the intent is null, so the passing case still does one string concatenation.

The two ad-free assertions get distinct messages. One says the offer did not show exactly once after the install window. The other says a second MainAct offered it again. The counts and the polling loop stay as they are. The 100 iterations, the 20 ms sleeps and the 200 ms idles remain, because the timing is part of what the test exercises, and this work is only about what a failure says.

In the malformed exit-ad test, `opened.isFinishing()` gets a message saying the screen finished after skipping the entry. The `dialog_image` view is first fetched and checked with `assertNotNull`, and only then is `hasOnClickListeners()` asserted false, with a message saying a click handler was attached despite the skipped entry. That lookup goes through `opened`, not `act`, so it cannot reuse the new `view` helper, which reads from `act`. It gets its own inline check.

One edge case is the `default` branch of `visibilityName`. View visibility should only ever be one of the three constants. If some other value appeared, the string still carries the number, so two unexpected values remain distinguishable and the comparison stays exact.

Another is `getResourceEntryName` on an id that does not resolve. That would throw Resources.NotFoundException, but every call site passes an `R.id` constant from the app's own resources. I'll also leave `topTaskIs`, `tearDown` and the setup alone. They assert nothing, and their behaviour is not what this is about.

What the tests pin down does not change. The same views must have the same visibilities, leaving must start `AuthMainAct`, staying must start nothing, and the offer count must be exactly one both times. The only difference is that each failure now explains itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,41 @@
 		AuthAct.allDialogs = "";
 	}
 
+	/** Finds a view on the main screen, failing with the view's id name when it is missing. */
+	private View view(int id) {
+		View view = act.findViewById(id);
+		assertNotNull("MainAct has no view " + act.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
 	private int visibility(int id) {
-		return act.findViewById(id).getVisibility();
+		return view(id).getVisibility();
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
+	}
+
+	/**
+	 * Compares visibilities by name, so a failure names the view and reads GONE or VISIBLE rather
+	 * than bare integers. The names map one to one onto the values, so the check stays exact.
+	 */
+	private void assertVisibility(int expected, int id) {
+		assertEquals(act.getResources().getResourceEntryName(id) + " visibility",
+				visibilityName(expected), visibilityName(visibility(id)));
 	}
 
 	private void click(int id) {
-		act.findViewById(id).performClick();
+		view(id).performClick();
 		// Idles after each click so that work the click posts is finished before visibility is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,38 +104,38 @@
 
 	@Test
 	public void opensOnTheAppTabWithTheServiceSwitch() {
-		assertEquals(View.VISIBLE, visibility(R.id.viewAppLock));
-		assertEquals(View.GONE, visibility(R.id.viewImageLock));
-		assertEquals(View.GONE, visibility(R.id.mainSubMenu));
-		assertEquals(View.VISIBLE, visibility(R.id.checkServiceStatus));
+		assertVisibility(View.VISIBLE, R.id.viewAppLock);
+		assertVisibility(View.GONE, R.id.viewImageLock);
+		assertVisibility(View.GONE, R.id.mainSubMenu);
+		assertVisibility(View.VISIBLE, R.id.checkServiceStatus);
 	}
 
 	@Test
 	public void theMediaTabSwapsTheViews() {
 		click(R.id.btnLockImage);
 
-		assertEquals(View.GONE, visibility(R.id.viewAppLock));
-		assertEquals(View.VISIBLE, visibility(R.id.viewImageLock));
+		assertVisibility(View.GONE, R.id.viewAppLock);
+		assertVisibility(View.VISIBLE, R.id.viewImageLock);
 
 		click(R.id.btnLockApp);
 
-		assertEquals(View.VISIBLE, visibility(R.id.viewAppLock));
+		assertVisibility(View.VISIBLE, R.id.viewAppLock);
 	}
 
 	@Test
 	public void theSubmenuShowsTheAppTabsItemsAndCloses() {
 		click(R.id.btnSubMenu);
 
-		assertEquals(View.VISIBLE, visibility(R.id.mainSubMenu));
-		assertEquals(View.VISIBLE, visibility(R.id.submenuSort));
-		assertEquals(View.VISIBLE, visibility(R.id.submenuBNR));
+		assertVisibility(View.VISIBLE, R.id.mainSubMenu);
+		assertVisibility(View.VISIBLE, R.id.submenuSort);
+		assertVisibility(View.VISIBLE, R.id.submenuBNR);
 		// On the app tab the submenu shows the sort and backup items but hides New Folder.
-		assertEquals(View.GONE, visibility(R.id.submenuNewFolder));
+		assertVisibility(View.GONE, R.id.submenuNewFolder);
 
 		// Back closes the open submenu rather than leaving the screen.
 		act.onBackPressed();
 
-		assertEquals(View.GONE, visibility(R.id.mainSubMenu));
+		assertVisibility(View.GONE, R.id.mainSubMenu);
 	}
 
 	private static int adFreeOffers() {
@@ -125,7 +155,8 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		}
-		assertEquals(1, adFreeOffers());
+		assertEquals("the ad-free offer did not show exactly once past the install window", 1,
+				adFreeOffers());
 
 		// A second MainAct is opened and given time for its own check. The count staying at 1
 		// shows the offer is not repeated.
@@ -133,7 +164,7 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-		assertEquals(1, adFreeOffers());
+		assertEquals("a second MainAct offered the ad-free dialog again", 1, adFreeOffers());
 	}
 
 	/** Makes the running task's top activity belong to the given package. */
@@ -151,9 +182,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent next = shadowOf(act).getNextStartedActivity();
-		assertTrue(next != null);
+		assertNotNull("leaving the app started no activity, so the screen was not locked", next);
+		assertNotNull("leaving started an intent with no component: " + next, next.getComponent());
 		// Leaving must start AuthMainAct, the screen that asks for the password.
-		assertEquals(AuthMainAct.class.getName(), next.getComponent().getClassName());
+		assertEquals("leaving started the wrong activity", AuthMainAct.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	@Test
@@ -182,9 +215,13 @@
 		MainAct opened = Robolectric.buildActivity(MainAct.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertFalse(opened.isFinishing());
+		assertFalse("MainAct finished after skipping the malformed exit ad entry",
+				opened.isFinishing());
 		// Because the entry was skipped, no click handler is attached to the exit ad image.
-		assertFalse(opened.findViewById(R.id.dialog_image).hasOnClickListeners());
+		View image = opened.findViewById(R.id.dialog_image);
+		assertNotNull("MainAct has no view dialog_image", image);
+		assertFalse("a click handler was attached to the exit ad image for a skipped entry",
+				image.hasOnClickListeners());
 	}
 
 	@Test
@@ -196,6 +233,7 @@
 
 		// No activity was started, so a leave that stays within the app's own package does not
 		// lock.
-		assertNull(shadowOf(act).getNextStartedActivity());
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertNull("a leave within the app's own package started " + started, started);
 	}
 }
